The ad-flow feature keeps one manager per app in a static map that every feature instance and the static helpers share, but nothing coordinates access to it. JS calls, native requests and app teardown can arrive on different threads. When they do, two managers can be built for one app, a lookup can miss a manager removed a moment earlier and fail, or destroying all apps can trip over a concurrent insert. The per-app registry should stay consistent under concurrent use: one manager per app, clean lookups and safe teardown. Nothing visible to callers should change.

The class routes every call to an AdFlowMgr held in a static HashMap keyed by appid. execute and doForFeature each run their own check-then-act sequence: containsKey, then new AdFlowMgr and put if the key was absent, then a separate get to delegate. The static helpers destroyNativeView and getNativeBitmap use the same containsKey-then-get pair. dispose runs containsKey, then get(...).destroy(), then remove for a single app, or walks the entry set for all apps. None of this is synchronized, and the map is a plain HashMap shared by every instance.

That is fine while every caller is on one thread, but the feature has three entry points. JS actions come in through execute, native code comes in through doForFeature and the static helpers, and the runtime comes in through dispose. Take two threads calling execute for appid "A" with no manager present. Both see containsKey false and both construct an AdFlowMgr. The second put wins, and both then call get and delegate to the second manager. The first manager was constructed and then replaced in the map by the second put, so it is never destroyed. Whatever its constructor set up is orphaned.

The more visible failure is between a lookup and dispose. If execute finds containsKey("A") true, and dispose("A") then destroys and removes that manager before execute reaches its get, the get returns null and the chained execute call throws a NullPointerException. The static helpers have the same gap. dispose(null) iterates the entry set while another thread may be putting a new manager, which can throw ConcurrentModificationException halfway through teardown, with some managers destroyed and the rest still registered. Unsynchronized puts on a HashMap can also corrupt its internal state.

There are two smaller flaws in the same code. In the destroy-all loop, mAdFlowMgrMapMs.remove(entry.getValue()) passes an AdFlowMgr where a String key is expected, so it never removes anything. Only the clear() afterwards empties the map, and the call adds nothing. In doForFeature, the branch that falls back to mCurrentAppId cannot be reached, because the manager for appid was put just before the check. That dead fallback also depends on an instance field that any other execute call can overwrite.

I want every read and write of the map to go through one private static lock object, with lookup and creation in one place. A single obtainMgr(appid, featureMgr, featureName) does get, then construct and put if the result is null, all inside the lock, and returns the manager. A peekMgr(appid) does a locked get for callers that must not create a manager. execute and doForFeature call obtainMgr and then delegate outside the lock. destroyNativeView and getNativeBitmap call peekMgr and keep their existing behaviour when nothing is registered: no-op and null. With lookup and delegation split this way, the lock is never held while a manager runs an action, which could call back into the runtime or wait on another thread.

I considered the alternatives. Swapping the map for a ConcurrentHashMap would change the declared type that getmAdFlowMgrMapMs returns, and other code may rely on it being a HashMap. A concurrent map also would not make dispose's destroy-then-remove atomic with respect to lookups. Synchronizing on the map itself is fragile because init reassigns the field when it is null, so the monitor could change underneath a waiting thread. Collections.synchronizedMap has the same return-type problem. A dedicated final lock object avoids all three issues and leaves the public getter's signature alone.

In dispose I keep the existing order of events on purpose. For a single app the manager is destroyed first and then removed, and for all apps every manager is destroyed and then the map is cleared. AdFlowMgr.destroy may well reach back into the static helpers, for example to tear down native views by appid. If the entry were removed first, those calls would silently find nothing. Because Java monitors are reentrant, such a call from inside destroy on the same thread still gets the lock. Destroying under the lock does mean another thread asking for that app's manager waits until teardown finishes. That seems right: it should not be handed a manager that is half destroyed. The bogus remove by value goes away, and the loop becomes a plain iteration over the entries followed by clear().

The empty-string case stays as it is. TextUtils.isEmpty("") is true and "" is not null, so dispose("") still matches neither branch and does nothing, and the existing comment stays accurate. mCurrentAppId is still assigned in execute, so its comment still holds. The unreachable fallback in doForFeature that read it goes away. getNativeBitmap in doForFeature still expects a String[] of appid and uuid. Every other action still takes an IFrameView at index 0 of an Object[] and still creates the manager on first use.

getmAdFlowMgrMapMs returns the live map, and code elsewhere that iterates it will not take the private lock. I leave its behaviour as it is, since callers may rely on it. I add a comment warning that the returned map is shared and live, so nobody mistakes it for a safe snapshot. The file header also gets a sentence saying access is serialised, so the description of shared managers stays complete.

Callers see no difference. The test host builds an AdFlowFeatureImpl, calls init with an AbsMgr and calls execute through it. That path still creates one manager per appid on first call and returns whatever the manager returns. The static destroyNativeView(appid, view) call still reaches the registered manager, or does nothing when none exists. The imports lose Set, which the loop no longer needs. Iterator and Map are still used.

Two examples. With no manager for "A", execute from a page in app "A" now takes the lock, finds null, builds one manager, stores it, releases the lock and delegates. A concurrent second execute for "A" blocks briefly, finds that same manager and never builds a second. Now take "A" and "B" registered, with dispose(null) running while a doForFeature for "C" arrives. Today the put for "C" can interleave with the iteration and throw ConcurrentModificationException. With the change the put for "C" waits until "A" and "B" are destroyed and the map is cleared, and then "C" gets a fresh manager in an empty map.

A test should pin this down. Many threads calling execute for the same appid must leave exactly one entry in getmAdFlowMgrMapMs(). dispose(appid) racing with execute for that appid must never throw. dispose(null) must leave the map empty and call destroy once on each manager that was registered. Single-threaded behaviour must stay as it is, including dispose("") leaving the map untouched.

@@ -3,7 +3,9 @@
  * managers live in a static map shared by all instances and are created on first use. execute and
  * doForFeature look up or create the manager for the calling app and delegate to it, while dispose
  * destroys and drops managers. The static helpers let other code reach a manager's native views
- * and bitmaps by appid without an instance.
+ * and bitmaps by appid without an instance. Every read and write of the map is serialised on one
+ * static lock, so concurrent callers for an app always share a single manager and teardown never
+ * races with a lookup.
  */
 package io.dcloud.feature.ad;
 
@@ -20,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AdFlowFeatureImpl implements IFeature, IWaiter {
 	private String mCurrentAppId;
@@ -28,39 +29,68 @@
 	 * Static, so every instance and the static helpers see the same appid-to-manager map.
 	 */
 	private static HashMap<String, AdFlowMgr> mAdFlowMgrMapMs = new HashMap<String, AdFlowMgr>();
+	/**
+	 * Guards every access to mAdFlowMgrMapMs. A dedicated object is used because init may replace
+	 * the map field itself.
+	 */
+	private static final Object sMgrLock = new Object();
 	AbsMgr mFeatureMgr;
 	String pFeatureName;
 
 	@Override
 	public String execute(IWebview pWebViewImpl, String pActionName, String[] pJsArgs) {
 		// mCurrentAppId holds the app of the most recent execute call.
-		mCurrentAppId = pWebViewImpl.obtainApp().obtainAppId();
-		if(!mAdFlowMgrMapMs.containsKey(mCurrentAppId)) {
-			AdFlowMgr mgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-			mAdFlowMgrMapMs.put(mCurrentAppId, mgr);
-		}
-		return mAdFlowMgrMapMs.get(mCurrentAppId).execute(pWebViewImpl, pActionName, pJsArgs);
+		String appid = pWebViewImpl.obtainApp().obtainAppId();
+		mCurrentAppId = appid;
+		return obtainMgr(appid, mFeatureMgr, pFeatureName).execute(pWebViewImpl, pActionName, pJsArgs);
 	}
 
 	@Override
 	public void init(AbsMgr pFeatureMgr, String pFeatureName) {
 		mFeatureMgr  = pFeatureMgr;
 		this.pFeatureName = pFeatureName;
-		if(mAdFlowMgrMapMs == null) {
-			mAdFlowMgrMapMs = new HashMap<String, AdFlowMgr>();
+		synchronized (sMgrLock) {
+			if(mAdFlowMgrMapMs == null) {
+				mAdFlowMgrMapMs = new HashMap<String, AdFlowMgr>();
+			}
+		}
+	}
+
+	/**
+	 * Returns the manager registered for appid, creating and registering one with the given
+	 * feature manager and name when none exists. Lookup and creation happen as one step under
+	 * sMgrLock, so concurrent callers for the same appid always receive the same manager.
+	 */
+	private static AdFlowMgr obtainMgr(String appid, AbsMgr featureMgr, String featureName) {
+		synchronized (sMgrLock) {
+			AdFlowMgr mgr = mAdFlowMgrMapMs.get(appid);
+			if(mgr == null) {
+				mgr = new AdFlowMgr(featureMgr, featureName);
+				mAdFlowMgrMapMs.put(appid, mgr);
+			}
+			return mgr;
+		}
+	}
+
+	/**
+	 * Returns the manager registered for appid, or null when there is none. Never creates one.
+	 */
+	private static AdFlowMgr peekMgr(String appid) {
+		synchronized (sMgrLock) {
+			return mAdFlowMgrMapMs.get(appid);
 		}
 	}
 
 	public static void destroyNativeView(String appid,NativeView _child){
-		if(mAdFlowMgrMapMs.containsKey(appid)) {
-			AdFlowMgr mgr = mAdFlowMgrMapMs.get(appid);
+		AdFlowMgr mgr = peekMgr(appid);
+		if(mgr != null) {
 			mgr.destroyNativeView(_child);
 		}
 	}
 
 	public static INativeBitmap getNativeBitmap(String appid, String uuid){
-		if(mAdFlowMgrMapMs.containsKey(appid)) {
-			AdFlowMgr mgr = mAdFlowMgrMapMs.get(appid);
+		AdFlowMgr mgr = peekMgr(appid);
+		if(mgr != null) {
 			return mgr.getBitmapByUuid(uuid);
 		}
 		// Returns null when no manager exists for appid.
@@ -71,22 +101,26 @@
 	public void dispose(String pAppid) {
 		// A non-empty appid destroys and removes only that app's manager, and null destroys every
 		// manager. An empty string matches neither branch and does nothing.
+		// Managers are destroyed while still registered and under sMgrLock, so callbacks from
+		// destroy into the static helpers still find them, and no other thread can look up or
+		// create a manager midway through teardown.
 		if(!TextUtils.isEmpty(pAppid)) {
-			if(mAdFlowMgrMapMs.containsKey(pAppid)) {
-				mAdFlowMgrMapMs.get(pAppid).destroy();
-				mAdFlowMgrMapMs.remove(pAppid);
+			synchronized (sMgrLock) {
+				AdFlowMgr mgr = mAdFlowMgrMapMs.get(pAppid);
+				if(mgr != null) {
+					mgr.destroy();
+					mAdFlowMgrMapMs.remove(pAppid);
+				}
 			}
 		} else if(pAppid == null) {
             // appid 为null 是销毁所有app
-			Set<Map.Entry<String, AdFlowMgr>> sets = mAdFlowMgrMapMs.entrySet();
-			Iterator<Map.Entry<String, AdFlowMgr>> its = sets.iterator();
-			Map.Entry<String, AdFlowMgr> entry;
-			while(its.hasNext()) {
-				entry = its.next();
-				entry.getValue().destroy();
-				mAdFlowMgrMapMs.remove(entry.getValue());
+			synchronized (sMgrLock) {
+				Iterator<Map.Entry<String, AdFlowMgr>> its = mAdFlowMgrMapMs.entrySet().iterator();
+				while(its.hasNext()) {
+					its.next().getValue().destroy();
+				}
+				mAdFlowMgrMapMs.clear();
 			}
-			mAdFlowMgrMapMs.clear();
 		}
 	}
 
@@ -102,19 +136,14 @@
 			IFrameView frameView = (IFrameView)objs[0];
 
 			String appid = frameView.obtainApp().obtainAppId();
-			if(!mAdFlowMgrMapMs.containsKey(appid)) {
-				AdFlowMgr mgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-				mAdFlowMgrMapMs.put(appid, mgr);
-			}
-
-			if(mAdFlowMgrMapMs.containsKey(appid)) {
-				return mAdFlowMgrMapMs.get(appid).doForFeature(actionType,args);
-			} else {
-				return mAdFlowMgrMapMs.get(mCurrentAppId).doForFeature(actionType,args);
-			}
+			return obtainMgr(appid, mFeatureMgr, pFeatureName).doForFeature(actionType,args);
 		}
 	}
 	
+	/**
+	 * Returns the live, shared map rather than a snapshot. Iterating it while the feature is in
+	 * use on other threads is not safe.
+	 */
 	public static HashMap<String, AdFlowMgr> getmAdFlowMgrMapMs() {
 		return mAdFlowMgrMapMs;
 	}
